When the step row is wider than the screen, the circle for the pager's current page can sit out of view, both on opening and while paging with followPager. The row should bring that step into view itself, so users always see where they are.

At set-up, setUpStepBar attaches the adapter and copies viewPager.currentItem into current. With followPager, onPageSelected writes the new position into current and calls notifyDataSetChanged. Both paths decide how the circles are drawn, but neither moves the RecyclerView. A row that is too long for its width therefore stays at its old scroll offset, and the step that has just become current may be off screen.

Take a stepCount of 10 with room for six circles. If the pager moves to page 8, the present lines set current to 8 and rebind, yet the row still shows positions 0 to 5, all of them filled. That looks exactly the same as page 5. With the new lines, the same page change also calls scrollToPosition(8), so position 8 comes into view. If the pager already stands on page 8 when setUpStepBar runs, the row opens with that step showing.

I choose scrollToPosition over smoothScrollToPosition because the request comes before the first layout in one case and straight after notifyDataSetChanged in the other. A plain scroll request is simply applied in the next layout pass, whereas an animation would have to start while a layout is pending. It also leaves the row alone when the step is already fully visible, so short rows should look as they do today. Both paths need the same bounds handling, so one local function serves them. The signature of setUpStepBar does not change, so the call in HajjpreRegistrationDetailsFragment compiles as it is.

The pager can have more pages than the row has steps. With a stepCount of 5 and page 6, coerceAtMost gives 4, so the last step is shown rather than a position that does not exist. A stepCount of 0 has no valid target, so nothing is scrolled. Without followPager, only the set-up scroll happens, because no listener updates current afterwards. Tests should pin down a late starting page, paging forwards and back in a long row, and a pager with more pages than steps.

@@ -32,7 +32,8 @@
     /**
      * stepCount circles of circleSizeDp, joined by lines lineWidthDp thick, numbers of textSizeSp.
      * With clickable, a tap on a step moves the pager there; with followPager, paging moves the
-     * filled steps.
+     * filled steps. The row scrolls so that the step of the pager's page is on screen: once during
+     * set-up and, with followPager, after each page change.
      */
     fun setUpStepBar(
         context: Context,
@@ -87,12 +88,24 @@
         recyclerView.adapter = adapter
         // Rows bind on a later layout pass, so they already see this value.
         current = viewPager.currentItem
+
+        // A pager with more pages than steps keeps the last step in view: page 6 with 5 steps
+        // scrolls to position 4. An empty row has nothing to scroll to.
+        fun showCurrentStep() {
+            if (stepCount > 0) {
+                recyclerView.scrollToPosition(current.coerceAtMost(stepCount - 1))
+            }
+        }
+
+        // The row may open on a late page, so the first layout already starts at its step.
+        showCurrentStep()
         if (followPager) {
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     current = position
                     // Any row may change colour when current moves, so the whole list is rebound.
                     adapter.notifyDataSetChanged()
+                    showCurrentStep()
                 }
             })
         }
